The operator tariff node lets you pick an operator only from one flat drop-down holding the whole operator directory. With a long directory, finding the right entry means scrolling, and a wrong pick is easy. The editor should let the user type part of an operator's title and see the list shrink to matching entries, ignoring letter case and word order. Typing must never change the chosen operator by itself, and each time the editor is requested it should start with the full list. Saving with nothing chosen should leave the stored operator untouched instead of failing. The stored data keeps its format.

The editor is a panel with a single combo in it. On the first request getEditorPanel fills that combo with everything dir.getItems() returns, and on every request it selects the id stored under operatorId. Nothing lets the user narrow the list, so the effort of finding an operator grows with the size of the directory. That is the gap to close, and it sits entirely in how this node builds and feeds its editor.

I put a plain text field in front of the combo and refill the combo as its text changes. The alternative suggested by the existing code is to make the combo itself editable and filter inside it, but then the combo's text and its selected item become two competing notions of the current choice, and serializeData relies on the selected item being an entry with an id. A separate field keeps those apart: the field holds what the user is searching for, the combo holds what will be saved.

The main risk is that refilling the combo changes the selection. If the chosen operator does not match the typed text and I simply drop it, the combo ends up on something else or on nothing, and saving then records an operator the user never picked. So the narrowed list always includes the chosen operator, matching or not, and after each refill I select it again by id. The list can therefore show one entry that does not fit the filter, which I accept as the price of never altering the tariff through typing.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased title. An empty field yields a single empty word, which every title contains, so no special case is needed to show everything. I take titles through dir.getValue, the same lookup extractData uses for the view, so the user searches the text the tree displays for an operator. A title that comes back null is treated as empty and matches only an empty filter.

Take a directory with 1 "Alpha North", 2 "Beta South" and 3 "Alpha South", and a node storing operatorId 2. Today the combo offers all three with 2 selected, whatever the user would like to search for. With the new code, typing "south al" leaves operators 2 and 3 in the combo: 3 because it contains both words, 2 because it is the current choice. The selection stays on 2, and serializeData still writes "2" until the user actually picks 3.

The panel is built once and reused, so the filter text would otherwise survive from one use of the editor to the next. Reopening a node with "south al" still in the field would present a shortened list for no apparent reason. I clear the field on every request, before selecting the stored id. Clearing a non-empty field fires the listener, which restores the full list; clearing an already empty one fires nothing, and the combo already holds everything in that case. The order matters, because the stored id must be selected against the complete list.

There is also the case where the combo has no selected item, which may happen when the stored id is missing from the directory. The filter then falls back to the stored id, which getEditorPanel now keeps in operatorId. Reselecting it is the same call that is made when the editor is requested, so an unknown id gets whatever treatment the combo already gives it. How the combo behaves for an id it does not hold still has to be checked, but I would rather repeat the existing call than invent a second rule.

That case makes a weakness in serializeData more reachable. Today it calls getId() directly on the selected item, so an empty selection ends in a NullPointerException. With a filter such as "zzz" and a stored id that is not in the directory, the list becomes completely empty, and having no selection is then the natural state. I return before touching the hash when nothing is selected, so the previous value stays. Writing 0 instead would destroy a reference that somebody may still want to repair. When something is selected, the hash gets the same single operatorId entry as before.

The editor still consults the directory only when the panel is first built. At that point I keep the items and their lower-cased titles in the node, and the listener works from these copies on each keystroke. That avoids repeated title lookups while typing, and it keeps the directory calls inside getEditorPanel, which already declares Exception, whereas a document listener cannot pass a checked exception on. The comment about loading has to change too, since the combo is now refilled after the first call even though the directory is not read again.

A combo normally takes its width from its entries, so a shrinking list would make the panel contents jump while the user types. I fix the preferred size once, right after the full list is loaded, which leaves room for the longest title throughout. The field gets a tooltip in Russian, in line with the label text the node already shows. The listener is an anonymous class, because the diamond operator in this code only tells me that Java 7 syntax is safe. All three document callbacks lead to the same refill.

Tests should pin down the selection rule first: with operator 2 stored, filtering for something that matches only 3 leaves 2 selected and serialized, and choosing 3 afterwards serializes "3". Next come mixed case, words in reverse order, extra spaces, and a blank filter that shows every item. One more should request the editor again after filtering and expect an empty field, the full list and the stored operator selected. The last one clears the combo's selection, calls serializeData, and expects the hash to keep its earlier value.

Nothing changes for code that uses the node from outside. The signatures of getEditorPanel and serializeData stay as they are, the filter text lives only in the Swing field, and it is never put into the hash. Existing tariffs therefore need no conversion, and a user who ignores the new field chooses from the same full list as before.

@@ -3,11 +3,13 @@
  * directory, and carries child nodes beneath it. init fetches that directory, which the editor
  * combo, extractData and getView read afterwards. serializeData writes the combo choice back to
  * the hash, and getView re-reads the hash on each call to show the operator's title. XML
- * round-trips include the children as well as the hash.
+ * round-trips include the children as well as the hash. The editor also has a filter field that
+ * narrows the combo by operator title; the filter text is never stored.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,10 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -35,7 +40,13 @@
 
 	private Directory dir;
 	private JPanel editor;
+	private JTextField filterField;
 	private BGUComboBox<IdTitle> costMapCombo;
+
+	/** All operators of the directory, in directory order; the filter picks from them. */
+	private final List<IdTitle> operators = new ArrayList<>();
+	/** Lower-cased operator titles by operator id, used only for matching. */
+	private final Map<Integer, String> operatorTitles = new HashMap<>();
 
 	private int operatorId;
 	/**
@@ -63,23 +74,84 @@
 
 	@Override
 	protected JPanel getEditorPanel() throws Exception {
-		// Built once and reused; the combo's items are loaded from the directory only on this
-		// first call.
+		// Built once and reused; the directory is read only on this first call, later the filter
+		// refills the combo from the operators kept here.
 		if (editor == null) {
 			costMapCombo = new BGUComboBox<>();
 
+			filterField = new JTextField(12);
+			filterField.setToolTipText("Фильтр по названию оператора");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+
 			editor = new JPanel();
+			editor.add(filterField);
 			editor.add(costMapCombo);
 
 			costMapCombo.setData(dir.getItems());
+			// Keeps the width of the full list, so the editor does not jump while filtering.
+			costMapCombo.setPreferredSize(costMapCombo.getPreferredSize());
+
+			for (IdTitle item : dir.getItems()) {
+				String title = dir.getValue(item.getId());
+				operators.add(item);
+				operatorTitles.put(item.getId(), title == null ? "" : title.toLowerCase());
+			}
 		}
 
 		Map<String, String> data = getDataInHash();
+		operatorId = Utils.parseInt(data.get("operatorId"));
+
+		// Clearing a used filter brings the full list back through the listener.
+		filterField.setText("");
 		// Selects the stored operator id each time the editor is requested, so the combo shows the
 		// current value.
-		costMapCombo.setSelectedItem(Utils.parseInt(data.get("operatorId")));
+		costMapCombo.setSelectedItem(operatorId);
 
 		return editor;
+	}
+
+	/**
+	 * Narrows the combo to the operators matching the filter. The chosen operator always stays in
+	 * the list and selected, so typing alone never changes the choice.
+	 */
+	private void applyFilter() {
+		int selectedId = costMapCombo.getSelectedItem() == null ? operatorId
+				: costMapCombo.getSelectedItem().getId();
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+
+		List<IdTitle> items = new ArrayList<>();
+		for (IdTitle item : operators) {
+			if (item.getId() == selectedId || matches(operatorTitles.get(item.getId()), words)) {
+				items.add(item);
+			}
+		}
+
+		costMapCombo.setData(items);
+		costMapCombo.setSelectedItem(selectedId);
+	}
+
+	private static boolean matches(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +169,11 @@
 
 	@Override
 	protected void serializeData() {
+		// The filter can leave the combo without a choice; the stored operator is kept then.
+		if (costMapCombo.getSelectedItem() == null) {
+			return;
+		}
+
 		Map<String, String> data = new HashMap<>();
 
 		// A fresh map holding only operatorId is passed to setDataInHash.
